The home page can open a screen of the app by writing its class name as the item's address. Unlike a toon:// route, though, such an address has no way to hand the screen anything: there is nothing to say which record or tab it should show. Writing "SomeActivity?id=3" today just fails, because the whole text is taken as the class name and the launch finds no screen.

Class-name addresses should accept a query string the same way routes do. The part before the "?" names the screen, and each query parameter reaches that screen as a string extra.

In `appItemClick` there are three kinds of address. A toon:// address goes through `Uri.parse`. Every query parameter is copied into the router's `params` map before `AndroidRouter.open`, so a route can carry its own arguments. A web address goes to `jumpHtml`. Anything else is taken whole as a class name: `new Intent().setClassName(activity, url)` is started, and `ActivityNotFoundException` is caught and logged as "no screen " plus the url.

That last branch is the awkward one. Nothing beyond the class name can get through to the screen. An item such as "com.example.DetailActivity?id=3" makes `setClassName` look for a class literally named "com.example.DetailActivity?id=3". There is no such class, so the click only writes "no screen com.example.DetailActivity?id=3" to the log and nothing opens. The same text reaches this branch from several places: from the home page items and the app manager, from the search screen, from the topline transition helper that builds a `FirstPageInfo` around an Android url, and from the scan provider, which passes the scanned code as the address. A screen that needs a parameter therefore cannot be a home page item at all unless someone registers a route for it.

My plan is to split a class-name address at its first '?'. The text before it becomes the class name. The text after it is read as a query, and each name and value becomes a string extra on the intent. This mirrors what the toon:// branch already does with its parameters, so the two forms behave alike. I will move the query reading into one small private helper that returns a map of names to first values. The route branch then uses it through `params.putAll`, and the class-name branch loops over it to call `putExtra`. The route branch keeps exactly what it does now: the same names and the same decoded values, with "activity" and "context" still put afterwards, so they still win over query parameters of the same name.

To read the query I will build a `Uri` with `new Uri.Builder().encodedQuery(...)` rather than run `Uri.parse` on the whole address. A class name is not a URI. Building one from just the query part gives a hierarchical `Uri` with no scheme or path, so `getQueryParameterNames` and `getQueryParameter` work on it and decode percent escapes and '+' the same way they do for routes. The other ways I considered are worse. I could write my own split on '&' and '=', but it would differ from the route branch in decoding. I could give the screens a Bundle or a typed form, but every value arriving as a string is the simplest rule and matches what the router receives from a query.

The edge cases follow from the split. An address without '?' takes the old path unchanged: the same intent, the same class name, the same log text on failure. An address ending in '?' gets the text before it as the class name and a single extra whose name and value are both empty. When a name repeats, the first value wins, as it already does for routes. A '#' after the query is not treated specially; it stays part of the last value. Home page addresses are unlikely to carry one. If the part before '?' is empty or names no screen, `ActivityNotFoundException` is still caught and logged with the full url. Keeping the full url there makes the log show what the item actually said.

Two examples. "com.example.DetailActivity?id=3&tab=news" today tries to start a class with that whole name and logs "no screen com.example.DetailActivity?id=3&tab=news". Under the new lines it starts com.example.DetailActivity with extras "id" = "3" and "tab" = "news". "toon://mine/detail?id=7" gives the router `params` containing "id" = "7" plus "activity" and "context" both before and after the change.

One thing a caller could notice: a scanned code that contains '?' and reaches the class-name branch now tries the part before '?' instead of the whole text. Before, such a code could never have matched a class, so nothing that used to open now stops opening. The Javadoc on `appItemClick` has to describe the new class-name form, and the import list needs `java.util.Map` for iterating the helper's entries.

A test should check that the class-name address above starts the right component with both extras, that a plain class name gets no extras, and that a toon:// address still passes its decoded parameters together with "activity" and "context". A percent-encoded value such as "q=a%20b" should arrive as "a b" in both branches.

@@ -17,6 +17,7 @@
 import com.syvero.toonlib.db.FirstPageInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens what the home page's items point at.
@@ -30,7 +31,8 @@
     /**
      * An app's address is a toon:// route (its query gives the route's parameters, with the
      * activity as "activity" and "context"), a web page, or the class name of one of the app's
-     * screens.
+     * screens. A class name may be followed by a query ("?name=value&..."); each of its
+     * parameters reaches the screen as a string extra.
      */
     public static void appItemClick(Activity activity, FirstPageInfo item) {
         String url = item.getAppUrl();
@@ -40,17 +42,25 @@
         if (url.startsWith("toon://")) {
             Uri uri = Uri.parse(url);
             HashMap<String, Object> params = new HashMap<>();
-            for (String name : uri.getQueryParameterNames()) {
-                params.put(name, uri.getQueryParameter(name));
-            }
+            params.putAll(readQuery(uri));
             params.put("activity", activity);
             params.put("context", activity);
             AndroidRouter.open(uri.getScheme(), uri.getHost(), uri.getPath(), params).call();
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             jumpHtml(activity, url, item.getAppId(), 0, item.getAppTitle());
         } else {
+            String className = url;
+            Intent intent = new Intent();
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                className = url.substring(0, queryStart);
+                Uri query = new Uri.Builder().encodedQuery(url.substring(queryStart + 1)).build();
+                for (Map.Entry<String, String> entry : readQuery(query).entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             try {
-                activity.startActivity(new Intent().setClassName(activity, url));
+                activity.startActivity(intent.setClassName(activity, className));
             } catch (ActivityNotFoundException e) {
                 ToonLog.log_e(TAG, "no screen " + url);
             }
@@ -74,4 +84,16 @@
         }
         AppDisplayHelper.openWebView(activity, url, title);
     }
+
+    /**
+     * Reads the query of an address into its parameters, decoded, keeping the first value of a
+     * name that repeats.
+     */
+    private static HashMap<String, String> readQuery(Uri uri) {
+        HashMap<String, String> values = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            values.put(name, uri.getQueryParameter(name));
+        }
+        return values;
+    }
 }
